Markers for the crane and lift maps are filled from records that can be incomplete, and the marker class accepts whatever it gets. A negative device count is kept and handed back. A project ID of only whitespace still counts as an ID, so a region marker can pass for a project. Nothing tells whether a position is missing, out of range or simply 0,0.

Negative counts should read as 0 and whitespace-only IDs as empty, however they are set. A marker should also be able to say whether its position can be shown. Valid values, null IDs and the stored position must come back unchanged.

The marker is a plain holder. The four-argument constructor assigns latLng, count, pjId and pjName exactly as they arrive, and its own comment says so: the arguments are stored without checks. setCount and setPjId do the same single assignment. Whatever odd value a record carries is therefore what the map screen reads back later.

The company monitor screens for tower cranes and lifts build these markers straight from loaded records: a new LatLng from two point values, a device number, and either empty strings or a project ID and name. They then treat a non-empty pjId as the sign that a marker stands for one project, and otherwise move the map to the marker's position and look up the address there. So the ID and the position steer behaviour, and a bad one is more than a cosmetic matter.

The count is the simplest case. It is a number of devices, so anything below zero has no meaning, yet setCount(-1) followed by getCount() gives -1 today. I want 0 there, since the honest reading of a nonsensical count is that no devices are known. Zero and every positive number must pass through untouched.

The project ID matters more because it selects a branch. An ID of two spaces is not empty in the strict sense, so an emptiness check probably lets it through and the screen goes on with a project that does not exist. Turning a whitespace-only ID into the empty string puts it in the same form the region markers already use. I leave null alone: it already means no ID, and turning it into an empty string would change what getPjId returns for no gain. I also do not trim a real ID with stray spaces around it, because that could alter a key the server knows.

The position is different, since there is no harmless replacement. Clamping a latitude of 200 to 90 would put a marker at the pole, and storing null would hand a null target to code that currently always gets an object. Throwing from the constructor would let one bad record take down the building of the whole marker list. So the marker keeps the position it is given and gains a question, hasUsablePosition, that the screens can ask before placing or centring on it.

That question has four ways to be answered no. The first is a null latLng, which the constructor and the setter both allow. The second is a latitude beyond 90 or a longitude beyond 180 degrees on either side. The third is NaN, which I catch by testing that the absolute value is inside the limit instead of outside it: NaN fails every comparison, so it fails this one and is refused. Infinity falls to the same range test. The limits themselves, 90 and 180, remain acceptable.

The fourth is the pair 0,0. A project with no recorded location probably arrives as two zeros, and that is a legal point in the open sea off West Africa, so a range test alone would approve it. I do not compare with exact zero, because the map library can convert between coordinate systems when a LatLng is created, and the pair may then come out slightly off. A tolerance of 0.01 degrees on both axes should absorb that; how large the shift can be still has to be checked against the library. No crane site is lost, as that patch is all water. A point with only one coordinate near zero is still accepted, since the equator and the prime meridian are real places.

Two markers show the difference. One is built with LatLng(0, 0), count -1 and pjId made of two spaces. Under the present lines getCount() gives -1, getPjId() gives the two spaces, and nothing marks the position as doubtful. With the new behaviour the count is 0, the ID is the empty string, getLatLng() still returns the same object, and hasUsablePosition() answers false. The other has LatLng(31.2, 121.5), count 5 and pjId "17": it reads back 5 and "17" as before, and its position is reported usable.

The rules for count and ID have to hold in both the constructor and the setters, so each lives in one small private static helper that both call. I prefer that to having the constructor call the setters, since those can be overridden in a subclass and would then run on a half-built object.

The constructor that reads a Parcel needs no cleaning of its own. What it reads was written from the private fields of another marker, and with the helpers in place those fields never hold a negative count or a whitespace-only ID. I record that in its comment, because otherwise the next reader may think the case was forgotten. The order in which the values are read stays as it is.

Two comments turn false or incomplete with this. The constructor's statement that everything is stored as given now holds only for latLng and pjName, and the description at the top of the file should mention the cleaned values and the position question. The name stays unchecked on purpose: it is display text, and nothing in the marker depends on it.

A test should pin count at -1, 0 and 5, and pjId at null, empty, whitespace and a real value, each through constructor and setter. For the position it should cover null, NaN, a latitude of exactly 90 and one just above, 0,0, and a point with only latitude zero. The screens do not ask the new question yet, so bad positions are still drawn until they do; skipping those markers is a follow-up there, while the count and ID rules take effect at once.

@@ -1,6 +1,8 @@
 /*
  * Describes one project marker on a Baidu map: its LatLng position, a count, and the project ID
- * and name, all set through the four-argument constructor or setters. The class is Parcelable so
+ * and name, all set through the four-argument constructor or setters. Both turn a negative count
+ * into 0 and a whitespace-only project ID into an empty one, and hasUsablePosition tells whether
+ * the position can be shown on the map. The class is Parcelable so
  * it can travel in Intents or Bundles. writeToParcel writes pjName, latLng, count and pjId in that
  * order, which differs from the field order, and the Parcel constructor must read in exactly that
  * sequence.
@@ -16,18 +18,28 @@
  * 塔机地图标点
  */
 public class TowerCraneLiftMapMarkData implements Parcelable {
+    /** Largest valid distance in degrees from the equator and from the prime meridian. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A pair closer than this to 0,0 counts as a missing position. It is not exactly zero because
+     * the map library may shift coordinates slightly when it converts them.
+     */
+    private static final double ZERO_TOLERANCE = 0.01;
+
     private LatLng latLng;
     private int count;
     private String pjId;
     private String pjName;
 
     /**
-     * Stores the arguments as given without checks, so latLng or either string may be null.
+     * Stores latLng and pjName as given without checks. count and pjId follow the same rules as
+     * in setCount and setPjId. latLng or either string may be null.
      */
     public TowerCraneLiftMapMarkData(LatLng latLng, int count, String pjId, String pjName) {
         this.latLng = latLng;
-        this.count = count;
-        this.pjId = pjId;
+        this.count = cleanCount(count);
+        this.pjId = cleanPjId(pjId);
         this.pjName = pjName;
     }
 
@@ -39,20 +51,56 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Tells whether the marker can be placed on the map. The answer is false when the position is
+     * null, not a number, outside the valid degrees, or practically 0,0, which is what a record
+     * without coordinates produces.
+     */
+    public boolean hasUsablePosition() {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = Math.abs(latLng.latitude);
+        double longitude = Math.abs(latLng.longitude);
+        // Asks for "inside" rather than "outside" so that NaN, which fails every comparison,
+        // is refused as well.
+        boolean inRange = latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+        boolean missing = latitude < ZERO_TOLERANCE && longitude < ZERO_TOLERANCE;
+        return inRange && !missing;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * A negative count has no meaning for a number of devices and is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = cleanCount(count);
+    }
+
+    private static int cleanCount(int count) {
+        return Math.max(count, 0);
     }
 
     public String getPjId() {
         return pjId;
     }
 
+    /**
+     * A whitespace-only ID is stored as an empty string, so that the marker is not taken for a
+     * project. Null and every other ID are kept exactly as given.
+     */
     public void setPjId(String pjId) {
-        this.pjId = pjId;
+        this.pjId = cleanPjId(pjId);
+    }
+
+    private static String cleanPjId(String pjId) {
+        if (pjId != null && pjId.trim().isEmpty()) {
+            return "";
+        }
+        return pjId;
     }
 
     public String getPjName() {
@@ -87,7 +135,8 @@
 
     /**
      * Mirrors writeToParcel's order. LatLng's class loader is passed so readParcelable can resolve
-     * the map library class that was named in the parcel.
+     * the map library class that was named in the parcel. count and pjId need no cleaning here,
+     * because they were written from fields that already follow the rules.
      */
     protected TowerCraneLiftMapMarkData(Parcel in) {
         this.pjName = in.readString();
